The fragment filters a customer's comments down to the Leistungen of the current Taetigkeit twice, once on view creation and once when the header is created. The two copies differ in shape, and the header one looks up the host's Taetigkeit again for every comment. The rule should live in one place, so both paths keep the same comments.

Both onViewCreated and onHeaderCreated take the comment list from listLeistungsKommentare(kid). Each keeps only the comments whose lid matches the id of a Leistung from TaetigkeitKt.getLeistungen. onViewCreated does this with a simple nested loop over the Taetigkeit it already holds. onHeaderCreated wraps the same test in more machinery. For every single comment it calls getBildseiteActivity again, re-casts to BadgeTaetigkeitSource and re-reads getTaetigkeit. It also keeps a nullable Boolean found and compares it against Boolean.TRUE. At that point onHeaderCreated already holds a non-null taetigkeit from the same host, because it returned early when einzelKunde or the kid was missing. The per-comment lookup therefore only repeats work, and it hides the fact that both places apply one rule.

I want a single private static helper that takes the comment iterable and the Taetigkeit and returns the kept comments as an ArrayList. Both methods then call it with the Taetigkeit they already resolved. I prefer this over a per-comment predicate because the two call sites share the whole list-building step, not just the inner comparison. A static helper also makes clear that the filter does not depend on the fragment's state. The helper keeps the existing comparison through Intrinsics.areEqual on lid.get() and leistung.id, so a comment whose lid is null still matches only a Leistung whose id is null. The note about that moves into the helper.

On edge cases: onViewCreated already iterates getLeistungen without a null check, so that call probably never returns null. The helper iterates it the same way. The null branch in onHeaderCreated's old code covered a missing Taetigkeit from the re-read and a null result from getLeistungen, and the first case can no longer arise. Everything around the filter stays as it is: the fallback to an empty list in onViewCreated, the skip when the factory or the result is null in onHeaderCreated, and the recycler and adapter lookups. A test should pin down that both paths produce the same list for the same input.

Take comments with lids 5, 7 and 9 and Leistungen with ids 5 and 9. Today onViewCreated keeps 5 and 9, and onHeaderCreated keeps 5 and 9 after three host lookups. With the helper, both keep 5 and 9 in their original order and make no extra host lookups. A comment with a null lid against Leistungen 5 and 9 is dropped both before and after.

@@ -264,36 +264,7 @@
         // onViewCreated, which falls back to an empty list.
         if (messageFactory != null && (iterable = messageFactory.listLeistungsKommentare(kid)) != null) {
             // keep only comments on a Leistung of the current Taetigkeit
-            ArrayList kommentare = new ArrayList<>();
-            for (Object element : iterable) {
-                LeistungsKommentar kommentar = (LeistungsKommentar) element;
-                // The Taetigkeit is read again from the host for each comment; if the host no
-                // longer provides one, found stays null and the comment is dropped.
-                BildseiteActivity bildseiteActivity3 = getBildseiteActivity();
-                BadgeTaetigkeitSource source2 = bildseiteActivity3 instanceof BadgeTaetigkeitSource ? (BadgeTaetigkeitSource) bildseiteActivity3 : null;
-                Taetigkeit taetigkeit2 = source2 == null ? null : source2.getTaetigkeit();
-                Iterable<Leistung> leistungen;
-                Boolean found;
-                if (taetigkeit2 != null && (leistungen = TaetigkeitKt.getLeistungen(taetigkeit2)) != null) {
-                    Leistung match = null;
-                    for (Leistung leistung : leistungen) {
-                        BackendId lid = kommentar.getLid();
-                        // A comment whose lid is null compares null with each Leistung id and so
-                        // only matches a Leistung whose id is also null.
-                        if (Intrinsics.areEqual(lid == null ? null : lid.get(), leistung.id)) {
-                            match = leistung;
-                            break;
-                        }
-                    }
-                    found = match != null;
-                } else {
-                    found = null;
-                }
-                // Comparing with Boolean.TRUE treats both false and null as no match.
-                if (Intrinsics.areEqual(found, Boolean.TRUE)) {
-                    kommentare.add(element);
-                }
-            }
+            ArrayList kommentare = filterByLeistungen(iterable, taetigkeit);
             View view = getView();
             // Expects the fragment's view to exist, since the recycler view is looked up from it.
             RecyclerView.Adapter recyclerAdapter = ((BildseiteRecyclerView) (view == null ? null : view.findViewById(ViewIds.recyclerView))).getAdapter();
@@ -304,6 +275,28 @@
                 adapter.setKommentare(kommentare);
             }
         }
+    }
+
+    /**
+     * Keeps, in their original order, only the comments whose lid matches the id of a Leistung of
+     * the given Taetigkeit; with comments whose lids are 5, 7 and 9 and Leistungen with ids 5 and
+     * 9, the comments for 5 and 9 are kept and the one for 7 is dropped.
+     */
+    private static ArrayList filterByLeistungen(Iterable kommentare, Taetigkeit taetigkeit) {
+        ArrayList result = new ArrayList<>();
+        for (Object element : kommentare) {
+            LeistungsKommentar kommentar = (LeistungsKommentar) element;
+            BackendId lid = kommentar.getLid();
+            for (Leistung leistung : TaetigkeitKt.getLeistungen(taetigkeit)) {
+                // A comment whose lid is null compares null with each Leistung id and so only
+                // matches a Leistung whose id is also null.
+                if (Intrinsics.areEqual(lid == null ? null : lid.get(), leistung.id)) {
+                    result.add(element);
+                    break;
+                }
+            }
+        }
+        return result;
     }
 
     @Override
@@ -382,24 +375,7 @@
                 iterable = kotlin.collections.CollectionsKt.emptyList();
             }
             // keep only comments on a Leistung of this Taetigkeit
-            ArrayList kommentare = new ArrayList<>();
-            for (Object element : iterable) {
-                LeistungsKommentar kommentar = (LeistungsKommentar) element;
-                Leistung match = null;
-                // Each comment is checked against every Leistung of the Taetigkeit; with comments
-                // whose lids are 5, 7 and 9 and Leistungen with ids 5 and 9, the comments for 5
-                // and 9 are kept and the one for 7 is dropped.
-                for (Leistung leistung : TaetigkeitKt.getLeistungen(taetigkeit)) {
-                    BackendId lid = kommentar.getLid();
-                    if (Intrinsics.areEqual(lid == null ? null : lid.get(), leistung.id)) {
-                        match = leistung;
-                        break;
-                    }
-                }
-                if (match != null) {
-                    kommentare.add(element);
-                }
-            }
+            ArrayList kommentare = filterByLeistungen(iterable, taetigkeit);
             // The list is handed over before the adapter is attached to the recycler view.
             adapter.setKommentare(kommentare);
             View view4 = getView();
